The course list in the training section has no way to search. Every course the screen loads is shown, and with a long catalogue the user has to scroll to find one by name. The list should be narrowable by a search text, so that only courses whose title contains that text are shown, ignoring case. A search field should be able to drive this through the platform's standard filtering interface. Reloading the data must keep the current search in effect. Tapping a row must still open the course that row shows. Existing callers, including the way clear() empties their own list, must keep working unchanged.

The adapter holds one list, `listinfo`, which is the very reference the caller hands to `setData`. Binding reads `listinfo.get(position)`, and the count is `listinfo.size()`. There is nothing between the caller's data and the rows, so the adapter can only ever show everything the caller loaded. The only user-facing text on a row is the title, set from `item.getTitle()`, which makes the title the natural thing to search on.

The adapter already has a contract I must not break. `setData` keeps the caller's reference and does not notify; the caller notifies afterwards. `clear()` empties the caller's own list, and the training fragment relies on that. It calls `adapter_courses.clear()` and later calls `setData(listinfo, ...)` again with the same list. Because the adapter shares the reference, the fragment probably also appends to its list and just notifies, so the adapter has to keep seeing the caller's live list whenever no search is active.

That shapes the design. I add a second field, `listshown`, which binding and counting read from, plus the current search text in `filter_query`. When the query is blank, `listshown` is the caller's list itself, the same reference and not a copy. In that state the adapter behaves exactly as it does today: appends followed by a notify appear, `clear()` empties what is shown, and positions map one to one. Only while a search is active does `listshown` become a separate list holding the matching items.

One alternative is to copy the caller's list in `setData` and filter the copy. That would break `clear()`, whose documented job is to empty the caller's list. The fragment would then find its list untouched or out of step with the adapter. Another alternative is to drop non-matching items from `listinfo` itself. That would destroy the caller's data and make clearing the search impossible. Keeping the live reference for the unfiltered case and a derived list for the filtered case avoids both problems.

For the hook I implement `Filterable`, because it is what the platform's search widgets and text watchers are built to call. A screen can simply call `getFilter().filter(text)`. The one unusual choice is where the matching happens. `Filter` runs `performFiltering` on a worker thread, and the standard pattern iterates the source list there. Here the source is the fragment's own list, which the fragment clears and refills on the main thread. Iterating it from a worker could throw a concurrent modification exception or pick up a half-refilled list. A result computed from an old list could also arrive after a `setData` and overwrite the fresh rows. A course list is a screenful of items, so filtering it on the main thread costs nothing noticeable. `performFiltering` therefore returns an empty `FilterResults`, and `publishResults`, which runs on the main thread like `setData` and `clear()`, stores the constraint, recomputes `listshown` from `listinfo`, and calls `notifyDataSetChanged()`.

The matching lives in one private helper, `applyQuery`, so that `setData` and the filter share it. It trims the query and lowercases it with `Locale.getDefault()`. If the result is null or empty, it returns the source list unchanged. Otherwise it builds a new `ArrayList` of the items whose lowercased title contains the needle, in their original order. A null title never matches. `getTitle()` is probably a `String`, since it goes straight into `setText` and is the only text on the row.

`setData` now sets `listshown = applyQuery(list, filter_query)`. A reload while the user has typed "safety" therefore still shows only safety courses, and the caller's usual notify afterwards redraws the right rows. Since this happens synchronously, the adapter still does not notify on its own in `setData`, and its doc comment stays true; I extend it to describe the reapplied search. `clear()` still calls `listinfo.clear()` first. If `listshown` is a separate filtered list, it clears that too, so the count drops to zero immediately rather than pointing at items the caller just discarded.

Here is an example. The caller sets a list titled "Safety Basics", "Advanced Safety", "Onboarding". Today the count is 3, and position 1 binds "Advanced Safety". With no search, the new code gives the same result: `listshown` is that list, the count is 3, and position 1 is "Advanced Safety". After `filter("  SAFETY ")`, the needle is "safety", `listshown` holds "Safety Basics" and "Advanced Safety", and the count is 2. Position 1 still binds "Advanced Safety", and its click listener opens that course's uuid. Filtering with "" restores the caller's own list, and the count returns to 3.

Row clicks need care. The listener captures `item` from `onBindViewHolder`, and that item now comes from `listshown.get(position)`. A tap on a filtered row therefore opens the course actually shown, not whatever sits at the same index in the full list. Reading from `listinfo` there would be a subtle bug, so the bind and the count must both read `listshown`.

There are a few edge cases. If a filter with a non-blank query is published before `setData`, `listinfo` is null, so `applyQuery` returns an empty list and the count is zero instead of a crash. The following `setData` replaces that list. Passing a null list to `setData` with no search active leaves `listshown` null, so the count still fails as it does today; I keep that existing requirement in the header. While a search is active, items the caller appends to its list without calling `setData` again do not appear until the filter runs again or data is set. That is the price of a derived list, and `setData` is the documented way to load data anyway.

Several comments have to follow. The file header gains a sentence about narrowing through `Filterable` and now says that the list fields stay null until `setData`. The `clear()` comment mentions the narrowed rows, and `applyQuery` gets its own comment stating that it returns the source itself for a blank query. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration adds `implements Filterable`. The public surface the fragment uses (the constructor, `setData` with its three arguments, and `clear()`) is unchanged.

A test should pin down the following. With no query, the count equals the caller's list size, and appending to the caller's list is visible after a notify. A mixed-case, space-padded query matches titles case-insensitively and in order. `setData` with an active query yields only the matches, and `clear()` during an active query empties both the caller's list and the displayed rows. A blank query restores the full list, the same reference the caller holds. It should also check that clicking the second filtered row starts the single-course screen with that row's uuid.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of course items, each as a title plus an image loaded through Glide, and opens the
  * single-course screen for the tapped item. setData supplies the list and one flag that every row
- * passes on to that screen. The list field stays null until setData runs, so setData must be
- * called before the RecyclerView asks for the item count.
+ * passes on to that screen. The rows can be narrowed to the courses whose title contains a search
+ * text through the Filterable interface. The list fields stay null until setData runs, so setData
+ * must be called before the RecyclerView asks for the item count.
  */
 package garvidor.companyapp.training.Base_Partion.Training.Adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,17 +26,22 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garvidor.companyapp.training.BaseModel.Obj_Data;
 import garvidor.companyapp.training.Base_Partion.CourseNew.Activity.Act_Course_Single_New;
 import garvidor.companyapp.training.Component.ClsSharedPreference;
 import garvidor.companyapp.training.R;
 
-public class Adapter_Courses extends RecyclerView.Adapter<Adapter_Courses.ViewHolder> {
+public class Adapter_Courses extends RecyclerView.Adapter<Adapter_Courses.ViewHolder> implements Filterable {
 
     private Context continst;
     private List<Obj_Data> listinfo;
+    // The rows on screen: listinfo itself while no search text is in effect, else its matches.
+    private List<Obj_Data> listshown;
+    private String filter_query;
     private boolean is_train_support;
     private ClsSharedPreference sharedPreference;
 
@@ -44,18 +52,24 @@
 
     /**
      * Keeps the caller's list reference as it is and does not refresh the view, so callers notify
-     * the adapter afterwards.
+     * the adapter afterwards. A search text that is already in effect is applied to the new list,
+     * so a refresh keeps the rows narrowed; without one the caller's own list is shown as it is.
      */
     public void setData(List<Obj_Data> list, int continuous, boolean is_train_support) {
         this.listinfo = list;
+        this.listshown = applyQuery(list, filter_query);
         this.is_train_support = is_train_support;
     }
 
     /**
-     * Empties the caller's own list, since setData kept the same reference rather than a copy.
+     * Empties the caller's own list, since setData kept the same reference rather than a copy,
+     * and the narrowed rows taken from it while a search text is in effect.
      */
     public void clear() {
         listinfo.clear();
+        if (listshown != listinfo) {
+            listshown.clear();
+        }
     }
 
     @NonNull
@@ -67,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Obj_Data item = listinfo.get(position);
+        Obj_Data item = listshown.get(position);
         holder.tv_title.setText(item.getTitle());
         // The URL is the stored file base followed directly by the item's image path, with nothing
         // inserted between them, so any separator must come from one of the two parts.
@@ -90,7 +104,51 @@
 
     @Override
     public int getItemCount() {
-        return listinfo.size();
+        return listshown.size();
+    }
+
+    /**
+     * The matching runs in publishResults on the main thread, where the caller also clears and
+     * refills its list, so the shared list is never read from the filter's worker thread.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                return new FilterResults();
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filter_query = constraint == null ? null : constraint.toString();
+                listshown = applyQuery(listinfo, filter_query);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Returns the source itself when the query is blank, so an unfiltered adapter keeps showing
+     * the caller's live list; otherwise a new list of the items whose title contains the query,
+     * ignoring case and surrounding spaces, in their original order.
+     */
+    private List<Obj_Data> applyQuery(List<Obj_Data> source, String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            return source;
+        }
+        List<Obj_Data> matches = new ArrayList<>();
+        if (source == null) {
+            return matches;
+        }
+        for (Obj_Data item : source) {
+            String title = item.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
